The notification settings item repeats itself in several places. The outer item and its nested type each spell out a full `CREATOR` object that differs only in the class involved. The rule for which types count as enabled is written separately in `showedValues` and `values`, so the number and the names could drift apart. Restoring the list of types from a parcel is also more nested than it needs to be. Please have each of these expressed once and simply. The parcel layout, both summary results, and the public names and types must stay exactly as they are.

The code does the same small jobs more than once. Both `CREATOR` fields hold an anonymous `Parcelable.Creator` whose `createFromParcel` only calls the class's own parcel constructor and whose `newArray` only calls `arrayOfNulls`. The nested version takes eight lines and the outer one six, and the only real information in either is which class is built. The two are even laid out and typed differently, so a reader has to compare them to learn that they do the same thing.

The summary properties have a similar problem. `showedValues` filters `notificationTypes` on `enabled` and takes the size, while `values` runs the same filter and joins the names. The two are meant to describe the same subset, since the comment on `values` refers back to the example given for `showedValues`. If the condition ever changes in one and not in the other, the count stops matching the names, and nothing in the code would point that out.

For the creators I want one private helper, `parcelableCreator`, which takes a function from `Parcel` to the type and returns the `Parcelable.Creator`. The array method is the only awkward part, because `arrayOfNulls` needs the concrete element type at run time. An inline function with a reified type parameter solves that, so `newArray` still allocates an array of `NotificationParameterTypes` or `NotificationParameterItem` and not a plain `Parcelable` array. The `create` parameter has to be `crossinline`, because it is called from inside a method of the anonymous object.

Another route is the `@Parcelize` annotation, which would remove the handwritten parcel code altogether. I am not taking it, because it depends on a compiler plugin that the build may not have enabled, and it would hand the parcel layout over to generated code. A shared helper gives most of the benefit while the layout stays written out by hand. I keep it private and at file level, because this refactor has no need to offer it to the rest of the program.

The `CREATOR` fields themselves must not change from the outside. Android finds them by name as static fields, so `@JvmField`, the name and the declared type `Parcelable.Creator<...>` all stay, and only the initialiser becomes a call to the helper. In each lambda the single argument is a `Parcel`, so the call resolves to the parcel constructor, which is the one that `createFromParcel` calls today.

The parcel constructor of the outer item reads the count, opens a `let`, creates an `ArrayList` with that capacity, opens an `apply` and then repeats an `add`. The standard library function `List(size) { ... }` does precisely this: it creates an `ArrayList` of the given capacity and calls the initialiser once per index, in ascending order. The entries are therefore still consumed from the parcel in sequence. The existing loop goes through `NotificationParameterTypes.CREATOR.createFromParcel`, which only forwards to the nested parcel constructor, so I call that constructor directly.

`Parcel` has its own typed list methods, and `createTypedArrayList` looks tempting here. It expects a marker in front of each element, however, whereas the comment at the top says that the outer item writes the type count and then each type through the nested `writeToParcel`. Switching would change the layout for no gain in clarity, so I keep the plain count followed by the entries.

Take a parcel that holds the feature "news", the count 2, and then the types a (on) and b (off). The present code reads 2, reserves room for two entries and adds a and b. The new expression reads 2 and builds a list of a and b in that order, leaving the parcel at the same position. With a count of 0, both give an empty list and read nothing further. A negative count is rejected with an `IllegalArgumentException` in both cases, because both pass the number to the `ArrayList` constructor.

For the summaries I introduce a private `enabledTypes` with a getter that runs the filter. It has to be a getter and not a stored value, because `enabled` is mutable and the comment at the top promises that a changed flag is reflected at once. With a on, b off and c on, today's code gives 2 for `showedValues` and "a, c" for `values`. Through `enabledTypes` the subset is a and c, so the results are again 2 and "a, c". If b is then switched on, the next reads give 3 and "a, b, c".

The public surface stays the same for callers. `NotificationParameterItemResponse.toNotificationItem()` builds the item and its nested types through constructors, and no constructor signature changes. The comment at the top does need correcting, because it says that the types are read back through the nested `CREATOR`, which stops being true. I also let it mention the shared helper, so that the short `CREATOR` declarations make sense to someone opening the file.

A useful test writes an item with mixed flags to a `Parcel`, rewinds it, restores the item through `CREATOR` and compares the two for equality, with an empty list as a second case. It should also check that `newArray(3)` on each creator returns three nulls in an array of the concrete class, since that is the behaviour the reified parameter protects. A last check should flip a flag between two reads of `showedValues` and `values`, to pin down that the shared subset is never cached.

@@ -3,13 +3,26 @@
  * and lets the whole item pass between Android components as a Parcelable. The outer item writes
  * its feature name, then the type count, then each type through the nested type's own
  * writeToParcel. Its parcel constructor reads these back in the same order through the nested
- * CREATOR. Both summary properties are recomputed from the current enabled flags on every read, so
- * changing a type's mutable flag is reflected at once.
+ * type's own parcel constructor. Both summary properties are recomputed from the current enabled
+ * flags on every read, so changing a type's mutable flag is reflected at once. Both CREATORs come
+ * from parcelableCreator, which only needs to know how to build the type from a Parcel.
  */
 package com.`is`.android.data.notification.parameter.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR that Android looks up on a Parcelable. [create] reads one instance from the
+ * parcel; T is reified so that newArray can allocate an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class NotificationParameterItem(
     val feature: String,
@@ -39,13 +52,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NotificationParameterTypes> =
-                object : Parcelable.Creator<NotificationParameterTypes> {
-                override fun createFromParcel(parcel: Parcel): NotificationParameterTypes =
-                    NotificationParameterTypes(parcel)
-
-                override fun newArray(size: Int): Array<NotificationParameterTypes?> =
-                    arrayOfNulls(size)
-            }
+                parcelableCreator { NotificationParameterTypes(it) }
         }
     }
 
@@ -55,13 +62,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<NotificationParameterTypes>(size).apply {
-                // The count read just before decides how many entries are consumed, so it must
-                // match what writeToParcel wrote or later reads go out of step.
-                repeat(size) { add(NotificationParameterTypes.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        // The count read first decides how many entries are consumed, so it must match what
+        // writeToParcel wrote or later reads go out of step.
+        List(parcel.readInt()) { NotificationParameterTypes(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,25 +77,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The types that are switched on right now, in list order. Filtered again on each read because
+     * enabled is mutable.
+     */
+    private val enabledTypes
+        get() = notificationTypes.filter { it.enabled }
+
+    /**
      * Example: types a on, b off and c on give 2; an empty list gives 0.
      */
     val showedValues
-        get() = notificationTypes.filter { it.enabled }.size
+        get() = enabledTypes.size
 
     /**
      * Joins the enabled names with the default ", " separator, so the example above gives "a, c",
      * and an empty or all-disabled list yields an empty result.
      */
     val values
-        get() = notificationTypes.filter { it.enabled }.joinToString { it.name }
+        get() = enabledTypes.joinToString { it.name }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<NotificationParameterItem> = object :
-            Parcelable.Creator<NotificationParameterItem> {
-
-            override fun createFromParcel(parcel: Parcel) = NotificationParameterItem(parcel)
-            override fun newArray(size: Int) = arrayOfNulls<NotificationParameterItem>(size)
-        }
+        val CREATOR: Parcelable.Creator<NotificationParameterItem> =
+            parcelableCreator { NotificationParameterItem(it) }
     }
 }
